The tab strip on the homework screen drifts out of date. Each list response redraws only the badge of the category that was requested, even though the response's typeCount carries counts for the other categories. So after a homework item comes back from its detail screen and moves to another category, the other tabs keep stale numbers. A response missing the requested count crashes the callback. Also, the highlighted tab does not follow swipes or taps; it only changes when some badge happens to be redrawn. Badges and highlight should always match the data and the page being shown.

Today a successful getHomeworkList callback stores the list through setTheList, reads the typeCount map from the response data, and then switches on the requested type. Only that type's key is read. Type -1 posts REFRESH_TAB1 with map.get("-1"), type 0 posts REFRESH_TAB4 with map.get("0"), type 1 posts REFRESH_TAB2 with map.get("1"), and type 2 posts REFRESH_TAB3 with map.get("2"). The handler turns each of those into a setTabView call on the matching tab's custom view, followed by setTabColor(viewPager.getCurrentItem()). Every other key in the map is ignored.

That matters most in onActivityResult. When a detail screen returns RESULT_OK, the activity reloads exactly one category, the one named by the "type" extra, which defaults to -1. Submitting a piece of homework probably moves it out of the unsubmitted category and into the finished or to-correct one. The reload refreshes the unsubmitted badge, but the badge of the category that gained the item keeps its old number until that category is fetched again. The map is documented as mapping each type code to its count, so the response probably already carries the number the other badge needs. The activity just throws it away.

There is a sharper edge in the same lines. msg1.arg1 is an int and map.get returns an Integer, so a map that lacks the requested key unboxes null and throws a NullPointerException inside onResponse. The same happens when getTypeCount returns null. Nothing catches it there. setTabView's try/catch only protects the drawing on the handler, not the reading of the map.

The second gap is the highlight. setTabColor colours the selected tab's custom TextView white and the rest light_title_color. It is called from initTabsLayout with 0, and from every REFRESH_TAB case with the current pager item. Nothing calls it when the page changes. Because each tab carries a custom home_tab_view, the TabLayout's own selected-text colouring does not reach that TextView. If the user swipes to the finished tab, the unsubmitted tab stays white until some badge message happens to arrive.

For the badges, I want one table that lists the server type codes in tab order: -1, 1, 2, 0. Position i of that table is tab i. The REFRESH_TAB constants are consecutive, and the handler already maps REFRESH_TAB1 to REFRESH_TAB4 onto positions 0 to 3. So the message for position i is simply REFRESH_TAB1 + i, and the handler can stay exactly as it is. A small helper walks the table, looks up String.valueOf of each code in typeCount, and posts a message for every code that has a count. It skips codes without one, and it returns at once when the map itself is null. The per-type switch in onResponse collapses into one call to that helper. handler.sendEmptyMessage(REFRESH_TABS) stays where it is, right after the call.

I considered keeping the switch and adding three more lookups inside each case. That would quadruple an already repetitive block and spread the odd code-to-tab mapping across sixteen hand-written lines. A table makes the mapping a single line. The class header comment already stresses that the mapping is easy to get wrong, so the table is the safer place for it. I also considered rewriting the handler to compute the position from msg.what and drop its four cases. It is not needed for this goal, so I leave it alone. The error-code and failure branches, with their own switches on fragments, are also untouched. Only the badge posting changes.

As an example, say the unsubmitted category is reloaded after a submit and the server answers with typeCount {"-1": 2, "1": 0, "2": 5, "0": 1}. Today only REFRESH_TAB1 is posted with 2. Tab 0 shows "2", and tabs 1, 2 and 3 keep whatever they showed before. With the helper, four messages go out: 201 with 2, 202 with 0, 203 with 5, and 204 with 1. Tab 0 shows "2". Tab 1's number becomes INVISIBLE under the badge rule for counts below 1. Tab 2 shows "5" and tab 3 shows "1". As a second example, say a type 0 response comes back with typeCount {"-1": 3}. Today map.get("0") unboxes null and the callback throws. With the helper, only tab 0 is redrawn, with 3, and tab 3 keeps its badge.

There are a few consequences to think through. At startup loadAllHomework fires four requests, so up to sixteen badge messages arrive instead of four. Each one is a cheap text update on an already inflated view, and the messages redraw with whatever each response carried. The last response to land decides every badge that its typeCount carries. If the server computes typeCount against the request's isAll scope, then a fragment's ALL-scope load (the fragments call loadHomework with isAll 1) will now set all four badges to ALL-scope counts. Before, only that one tab changed scope and the others stayed on TODAY. Keeping all four badges on one scope seems more coherent than the old mix, but the server's scoping of typeCount still has to be checked. A request for a type code that no tab shows would still redraw the four known badges from its map. I think that is harmless, and arguably right.

For the highlight, I register a ViewPager.SimpleOnPageChangeListener in initView after initTabsLayout. Its onPageSelected calls setTabColor(position). ViewPager is already imported, and setupWithViewPager already routes tab taps through the pager, so both swipes and taps reach onPageSelected. Registering it after initTabsLayout matters. setTabColor reads every tab's custom view, and those views exist only once initTabsLayout has run. The initial setCurrentItem(0) happens before registration, and it is already covered by initTabsLayout's setTabColor(0). The handler's own setTabColor(viewPager.getCurrentItem()) calls stay. They are now redundant but still correct.

I also considered a TabLayout.OnTabSelectedListener. But the pager is the source of truth that the handler already consults through getCurrentItem. Listening on the pager keeps both paths reading the same state, and it also catches programmatic setCurrentItem calls.

Several comments have to follow. The class header says each response posts a message that redraws that tab's badge, and that every switch keeps the code-to-tab mapping. It now needs to say that every tab present in typeCount is redrawn and that the highlight follows the page, and it needs to name the table. The comment before setTheList in onResponse speaks of "the badge message" in the singular. The typeCount example comment gets a two-key example. In onActivityResult, I add a line noting that the single-type reload now refreshes the other badges too, because that reload is the main reason for the change. The REFRESH_TAB1 to REFRESH_TAB4 comment and the handler's field comment stay true as they are.

A test should pin down a few cases. A response with all four keys must post exactly the four messages, 201 to 204, with the right counts, in particular 0 going to 204 and 1 going to 202. A response whose map lacks the requested key must no longer throw. A null typeCount must post nothing. On the UI side, swiping from page 0 to page 2 must leave tab 2 white and the others light_title_color, with no load in between. Tapping tab 3 must do the same for position 3.

@@ -3,10 +3,12 @@
  * to correct. Each tab is backed by a HomeworkFragment page and by a public list field that the
  * fragments read. The subject comes from the "subject" parcelable extra; onCreate sets up the
  * pager and tabs, then requests all four categories. Each successful getHomeworkList response
- * replaces the matching list, calls the matching fragment's noticeChanged, and posts a handler
- * message that redraws that tab's count badge. The server's type codes do not follow tab order: -1
- * is tab 0, 1 is tab 1, 2 is tab 2 and 0 is tab 3, and every switch in this class keeps that
- * mapping.
+ * replaces the matching list, calls the matching fragment's noticeChanged, and posts handler
+ * messages that redraw the count badge of every tab whose type code appears in the response's
+ * typeCount, since one category changing usually moves homework into another. The highlighted
+ * tab follows the page being shown. The server's type codes do not follow tab order: -1 is tab 0,
+ * 1 is tab 1, 2 is tab 2 and 0 is tab 3; TAB_TYPES lists them in tab order and every switch in
+ * this class keeps that mapping.
  */
 package com.garrora.app.seaside.activity.homework;
 
@@ -74,6 +76,11 @@
     private final int REFRESH_TAB2 = 202;
     private final int REFRESH_TAB3 = 203;
     private final int REFRESH_TAB4 = 204;
+    /**
+     * Server type code of each tab, in tab order, so that the tab at position i has its badge
+     * redrawn by REFRESH_TAB1 + i.
+     */
+    private static final int[] TAB_TYPES = new int[]{-1, 1, 2, 0};
 
     /**
      * Holds the isAll flag of the last call to the public loadHomework, so that onActivityResult
@@ -168,6 +175,15 @@
         // calls in initTabsLayout depend on it having run first.
         tabLayout.setupWithViewPager(viewPager);
         initTabsLayout();
+        // Keeps the highlight on the page being shown when the user swipes or taps a tab, not only
+        // when a badge is redrawn. Registered after initTabsLayout, whose custom views
+        // setTabColor reads.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTabColor(position);
+            }
+        });
     }
 
     /**
@@ -257,38 +273,15 @@
                     if (response.body() != null) {
                         if (response.body().getErrcode() == 0) {
                             // The list is stored and its fragment notified before the badge
-                            // message is posted, so the badge is redrawn afterwards, on the
+                            // messages are posted, so the badges are redrawn afterwards, on the
                             // handler.
                             setTheList(type, response.body().getData().getList(), isAll, loadStatus);
                             // typeCount maps each type code, as a string, to its count; for
-                            // example {"-1": 3} gives tab 0 a badge of 3.
+                            // example {"-1": 3, "2": 5} gives tab 0 a badge of 3 and tab 2 a
+                            // badge of 5. Every tab with a count is redrawn, not only the one
+                            // for the requested type.
                             Map<String, Integer> map = response.body().getData().getTypeCount();
-                            switch (type) {
-                                case -1:
-                                    Message msg1 = new Message();
-                                    msg1.arg1 = map.get("-1");
-                                    msg1.what = REFRESH_TAB1;
-                                    handler.sendMessage(msg1);
-                                    break;
-                                case 0:
-                                    Message msg2 = new Message();
-                                    msg2.arg1 = map.get("0");
-                                    msg2.what = REFRESH_TAB4;
-                                    handler.sendMessage(msg2);
-                                    break;
-                                case 1:
-                                    Message msg3 = new Message();
-                                    msg3.arg1 = map.get("1");
-                                    msg3.what = REFRESH_TAB2;
-                                    handler.sendMessage(msg3);
-                                    break;
-                                case 2:
-                                    Message msg4 = new Message();
-                                    msg4.arg1 = map.get("2");
-                                    msg4.what = REFRESH_TAB3;
-                                    handler.sendMessage(msg4);
-                                    break;
-                            }
+                            postTabCounts(map);
                             handler.sendEmptyMessage(REFRESH_TABS);
                         } else {
                             // On an error code the stored list keeps its old contents, but the
@@ -354,6 +347,27 @@
 
 
     /**
+     * Posts one badge update for each tab whose type code has a count in typeCount, for example
+     * {"-1": 3, "2": 5} posts 3 for tab 0 and 5 for tab 2. Codes without a count, or a missing
+     * map, leave those badges as they are.
+     */
+    private void postTabCounts(Map<String, Integer> typeCount) {
+        if (typeCount == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Integer count = typeCount.get(String.valueOf(TAB_TYPES[i]));
+            if (count == null) {
+                continue;
+            }
+            Message msg = new Message();
+            msg.arg1 = count;
+            msg.what = REFRESH_TAB1 + i;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 将对应各页面的list中
      * 并对其list是否为空做处理
      *
@@ -415,6 +429,8 @@
             if (binding.getBean() != null) {
                 // Reloads with the bound subject's key, the remembered scope and loadStatus 1003.
                 // Unlike the public overload, this call leaves currentLoadDayorAll unchanged.
+                // The response's typeCount also redraws the other tabs' badges, so an item that
+                // moved to another category is counted there at once.
                 loadHomework(binding.getBean().getKey(), type, currentLoadDayorAll, 1003);
             }
         }
